When an offline delivery contains both a message that fails the legality check and a withdraw, reject or mark-read naming that message, the target is treated as found, although it is never processed or stored. The withdraw, reject or mark-read is therefore not remembered, and if the target arrives again later in readable form, it can appear as if it had never been withdrawn, rejected or read. A target should count as found only if it is a legal message of this delivery or is already in the database. Otherwise the existing handling for missing targets should apply.

The processor gets the raw delivery as chatMsgMap and keeps the messages that pass decryption in mLegalMsgMap. Withdraw, reject and mark-read messages each name a target by id, and the code has to decide whether that target is known. All three places make this decision by reading chatMsgMap first and querying the database only when that read returns null. So the question they really ask is whether the id was delivered, not whether the message is usable.

These two questions have different answers when the target itself fails the check. It is then present in chatMsgMap and absent from mLegalMsgMap. In collectWithdrawnMsg the target is non-null, the database query is skipped, and the only trace is an entry in mWithdrawnMsgMap. That map belongs to this processor instance, so the entry is useful only for this delivery, where the target is not going to be processed anyway. WithDrawMsgMemory, which exists for exactly the case of a missing target, is never told. The reject path makes the same mistake with mRejectMsgMap and RejectMsgMemory.

Take a delivery with message m1, which fails the check, and a legal withdraw w1 whose body.msgid is m1. Today chatMsgMap["m1"] returns the unusable object, mWithdrawnMsgMap gets the key m1, and putWithDrawMsgId is not called. If m1 is delivered again later and this time passes, nothing from w1 is left to stop it. With the lookup on mLegalMsgMap, the first read gives null and the database is queried. If m1 is not there either, putWithDrawMsgId("m1", w1) runs, and the withdraw is still known when m1 returns.

Mark-read has the same fault with a different consequence. For a target id m2 that was delivered but is not legal, chatMsgMap["m2"] is non-null, so m2 is recorded in mMarkReadDestMsgMap as a real target and the mark-read is merged for a message that does not exist locally. After the change the lookup falls through to the query, and if that also returns null, the branch for a message missing from the database takes over. That branch keeps the mark-read in MarkReadMsgNotFoundMemory, which is what a later arrival of m2 needs.

The simplest alternative is to remove failing messages from chatMsgMap. I reject it because that map is handed in through the constructor. ChatroomMsgTask creates the processor and calls handleMsg on it, and I would have to check whether it reads the map again afterwards. Writing every withdraw to WithDrawMsgMemory, whether or not its target is found, would also close the gap. However, it would fill the memory with entries that are already settled, and probably change how other readers of that memory behave. Correcting the source of the lookup is narrower.

For withdraw and reject, the lookup is the same sequence written twice: delivery, then database, with the troop flag and remote code taken from the command message. I put it in one private function, findDestChatMsg, so the rule about which messages count as found is stated once, and each caller keeps only its own fallback. The mark-read code nests its query inside the caching in mMarkReadDestMsgMap and handles several ids per message. There I change only the map it reads, because restructuring that block would add risk without fixing anything more.

The ordinary cases keep their results. A target that is delivered and legal is found in the first read as before, so it still goes into mWithdrawnMsgMap or mRejectMsgMap under its own id. A target that was not delivered goes to the database and then to the memory, as it does today. A target that is delivered in unusable form but already stored is now resolved to the stored message instead of the unusable delivered one, which is the better object to give to anything that reads those maps.

One consequence deserves a check. For an unusable target that is not stored, mWithdrawnMsgMap and mRejectMsgMap no longer have an entry, so a category processor that looks the target up gets null. That is already the result whenever a withdraw or reject names an unknown message, so the processors probably cope with it, but it should be confirmed. The cost is one extra database query per command whose target is unusable, which should be rare.

The order of the steps matters, since mLegalMsgMap has to be complete before any target is looked up. A withdraw may come before its target in the delivery, so a partly filled map would give wrong answers. As far as I can tell, the check over all messages finishes before classification starts, so the position of a command relative to its target makes no difference. The class comment also has to change, because it explains the key of chatMsgMap by pointing to lookups that no longer use that map.

A test should deliver an unusable m1 together with a withdraw for it and an empty database, then assert that WithDrawMsgMemory contains m1. The same arrangement with a reject should leave m1 in RejectMsgMemory, and with a mark-read it should leave an entry in MarkReadMsgNotFoundMemory and none among the merged messages. A second group should use a legal target and assert that the memories stay empty. A last case should have the unusable target already stored and assert that the stored message is the one found.

@@ -33,9 +33,9 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * chatMsgMap is keyed by message id, as the withdraw, reject and markread lookups show. The two
- * AtomicInteger counters are shared with the caller, and only batches whose transaction succeeded
- * add to them.
+ * chatMsgMap is the raw delivery keyed by message id, including messages that checkMsg drops. The
+ * withdraw, reject and markread lookups therefore use mLegalMsgMap instead. The two AtomicInteger
+ * counters are shared with the caller, and only batches whose transaction succeeded add to them.
  */
 class OfflineChatroomMsgProcessor(
     private val remoteCode: String,
@@ -57,7 +57,7 @@
     //所有消息列表
     private val mChatMsgList: List<ChatMsg> by lazy { ArrayList(chatMsgMap.values) }
 
-    //解密通过消息
+    //解密通过消息，撤回、拒绝、已读的目标消息也只在此map和数据库中查找
     private val mLegalMsgMap: MutableMap<String, ChatMsg> by lazy { LinkedHashMap() }
 
     //被撤回消息
@@ -465,25 +465,31 @@
             PalLog.d(TAG, "collectWithdrawnMsg msgid is null!!")
             return
         }
-        val isTroopMsg = ChatMsg.isTroopMsg(chatMsg)
-        val remoteCode = ChatMsg.getRemoteCode(chatMsg)
-        //先在当前离线消息中查询，若未找到再去库里查询
-        var destChatMsg: ChatMsg? = chatMsgMap[chatMsg.body.msgid]
-        // Looks in this offline delivery first, then in the database. The database query uses the
-        // troop flag and remote code taken from the withdraw message.
+        val destChatMsg = findDestChatMsg(chatMsg, chatMsg.body.msgid)
         if (null == destChatMsg) {
-            destChatMsg = BizFactory.getBizImpl(ChatBizImpl::class.java)
-                .queryChatMsg(isTroopMsg, remoteCode, chatMsg.body.msgid)
-            if (null == destChatMsg) {
-                PalLog.d(TAG, "collectWithdrawnMsg 未查到被撤回的消息 destMsgId=${chatMsg.body.msgid}")
-                // With no target found, the withdraw is remembered globally and nothing is added
-                // to the local maps.
-                WithDrawMsgMemory.get().putWithDrawMsgId(chatMsg.body.msgid, chatMsg)
-                return
-            }
+            PalLog.d(TAG, "collectWithdrawnMsg 未查到被撤回的消息 destMsgId=${chatMsg.body.msgid}")
+            // With no target found, the withdraw is remembered globally and nothing is added
+            // to the local maps.
+            WithDrawMsgMemory.get().putWithDrawMsgId(chatMsg.body.msgid, chatMsg)
+            return
         }
         // Keyed by the target's own id, which is the id collectPendingMsg checks.
         mWithdrawnMsgMap[destChatMsg.id] = destChatMsg
+    }
+
+    /**
+     * 查找撤回、拒绝消息的目标消息
+     *
+     * A target that was delivered but failed checkMsg is not stored, so it does not count as
+     * found. The caller then remembers the command for the time the target arrives again.
+     */
+    private fun findDestChatMsg(chatMsg: ChatMsg, destMsgId: String): ChatMsg? {
+        //先在当前合法的离线消息中查询，若未找到再去库里查询
+        // The database query uses the troop flag and remote code taken from the command message.
+        return mLegalMsgMap[destMsgId]
+            ?: BizFactory.getBizImpl(ChatBizImpl::class.java).queryChatMsg(
+                ChatMsg.isTroopMsg(chatMsg), ChatMsg.getRemoteCode(chatMsg), destMsgId
+            )
     }
 
     /**
@@ -499,18 +505,11 @@
             PalLog.d(TAG, "collectRejectMsg msgid is null!!")
             return
         }
-        val isTroopMsg = ChatMsg.isTroopMsg(chatMsg)
-        val remoteCode = ChatMsg.getRemoteCode(chatMsg)
-        //先在当前离线消息中查询，若未找到再去库里查询
-        var destChatMsg: ChatMsg? = chatMsgMap[chatMsg.body.msgid]
+        val destChatMsg = findDestChatMsg(chatMsg, chatMsg.body.msgid)
         if (null == destChatMsg) {
-            destChatMsg = BizFactory.getBizImpl(ChatBizImpl::class.java)
-                .queryChatMsg(isTroopMsg, remoteCode, chatMsg.body.msgid)
-            if (destChatMsg == null) {
-                PalLog.d(TAG, "collectRejectMsg 未查到被拒绝的消息 destMsgId=${chatMsg.body.msgid}")
-                RejectMsgMemory.get().putRejectMsgId(chatMsg.body.msgid, chatMsg)
-                return
-            }
+            PalLog.d(TAG, "collectRejectMsg 未查到被拒绝的消息 destMsgId=${chatMsg.body.msgid}")
+            RejectMsgMemory.get().putRejectMsgId(chatMsg.body.msgid, chatMsg)
+            return
         }
         mRejectMsgMap[destChatMsg.id] = destChatMsg
     }
@@ -538,8 +537,10 @@
             if (mMarkReadDestMsgMap[destMsgId] == null) {//目标消息在映射表中不存在
                 // A target is looked up once per run. Later markreads for the same id reuse the
                 // entry in mMarkReadDestMsgMap.
-                var destChatMsg: ChatMsg? = chatMsgMap[destMsgId]
-                if (destChatMsg == null) {//在本次离线消息序列中未找到对应消息
+                // A delivered target that failed checkMsg counts as missing. Unless the database
+                // has it, the markread goes to MarkReadMsgNotFoundMemory and is not merged.
+                var destChatMsg: ChatMsg? = mLegalMsgMap[destMsgId]
+                if (destChatMsg == null) {//在本次合法的离线消息中未找到对应消息
                     destChatMsg = BizFactory.getBizImpl(ChatBizImpl::class.java)
                         .queryChatMsg(isTroopMsg, remoteCode, destMsgId)//数据库查询
                     if (destChatMsg == null) {//数据库未找到该消息
